The label view only shortens its text itself when the ellipsize mode is END. Labels set to ellipsize at the start or in the middle get nothing from onDraw when the text runs past the lines the view can show. Those two modes should work like END does: the text is shortened at the start or in the middle at word boundaries, with the suffix marking the cut, and any styling kept on the visible parts. Changing the ellipsize mode should redo the truncation from the full text. Switching it off should bring the full text back.

Today onDraw only acts when ellipsisPending is set and getEllipsize() returns TextUtils.TruncateAt.END. In that case it lays out the full text with buildLayout and counts how many lines have a bottom within the height h. It cuts the text at the end of the last of those lines, trims the trailing whitespace and then drops words from the end until the kept part plus SUFFIX fits. Any other mode, START and MIDDLE included, falls straight through to the drawing code. The text is never shortened, so a multi-line label set to START or MIDDLE just overflows its height. The rest of the view (cachedText, ignoringTextChange, the resize and padding hooks) is generic, so the gap is only in the condition and the one END-specific block.

A second gap follows from how cachedText works. After a truncation, onDraw calls setText with ignoringTextChange raised. The full text therefore stays in cachedText while the view shows the shortened one. If the ellipsize mode changes afterwards, nothing sets ellipsisPending. The shortened text stays on screen until something else invalidates it. If the mode is switched off entirely, onDraw skips the whole block and the full text never comes back. Supporting more modes makes switching between them a normal thing to do, so setEllipsize has to take part.

My plan is to keep the line counting in onDraw as it is, since it already tells me availableLines and gives me a layout of the full text. Then I dispatch on the mode. I read getEllipsize() once into a local `where`. The guard asks a small static check that accepts START, MIDDLE and END and rejects null and MARQUEE. I use if/else rather than a switch on the enum, because getEllipsize() can return null and a switch on null throws.

The END path moves unchanged into its own method, ellipsizeEnd. It starts from the same trimEnd of the prefix up to layout.getLineEnd(availableLines - 1). The loop stops once the layout of the text plus SUFFIX fits or the kept part is empty. Otherwise it cuts at the last whitespace, or drops one character when there is none. That is the same arithmetic the inline loop does now, pulled into lastWordCut. The span copy for END keeps its current range of 0 to text.length() at offset 0, so END labels look exactly as before.

For START I keep the last lines instead of the first. The layout of the full text gives layout.getLineStart(maxLines - availableLines) as the start of the last availableLines lines. I skip whitespace from there and build SUFFIX followed by the rest of the text. If that reflows into too many lines, I drop the first word by moving to the next whitespace and skipping it. When a run has no whitespace, the cut moves one character. The loop ends when the text fits or nothing is left.

MIDDLE is the part that needs real thought. I take the number of characters that fit in the available lines, layout.getLineEnd(availableLines - 1), and split it in half. One half comes from the front, the other from the back. Both cuts are then moved to word boundaries: the head end moves back and the tail start moves forward until they sit next to whitespace. If one word spans the whole part, the raw half is kept instead. Because half is at most length / 2, the head always ends at or before the tail starts, so the parts never overlap. If the result still takes too many lines, I drop a word from whichever side is longer. That keeps the two sides roughly balanced instead of eating one away entirely. The loop stops when it fits or both sides are empty.

I also considered an approach based on line counts for MIDDLE: keep whole lines from the front and from the back. It gives nothing useful when only one line is available, which is the most common case for a label. The split by character count handles one line and many lines the same way.

Spans need care because START and MIDDLE keep text that does not begin at offset 0 of cachedText. Copying from 0 as the END code does would place the styling on the wrong characters. A small withSpans helper copies the head range to offset 0 and the tail range to just after the suffix. TextUtils.copySpansFrom clamps each span to the copied range, so spans crossing a cut are trimmed and not shifted. One limit I accept: a single span object that covers both the head and the tail can only be attached once to the builder. The second setSpan moves it, so it ends up on the tail only.

Take "alpha beta gamma delta epsilon", 30 characters, in a view where one line is available and the full layout breaks after "gamma " at offset 17. Under MIDDLE the present code draws all 30 characters untouched. With the new lines, half is 8. The head end backs up from 't' at 8 to 6, where the character before is the space at 5, so the head is trimEnd("alpha "), probably "alpha". The tail starts at 22, which is already the space before "epsilon", so skipping whitespace puts it at 23. The shown text becomes "alpha", the suffix, then "epsilon", assuming that fits one line.

Under START with the same text and a two-line layout, the present code again changes nothing. With the new lines, the tail starts at 17 with "delta epsilon". If the suffix plus that still wraps, the next whitespace at 22 is found and skipped, and the view shows the suffix followed by "epsilon". An END label with the same input still goes through the prefix at 17, trimmed to "alpha beta gamma", and word dropping exactly as today.

The setEllipsize override calls super and raises ellipsisPending, so a change of mode is truncated again from cachedText on the next draw. When the new mode is one onDraw does not handle, it restores cachedText under ignoringTextChange and clears it, so the full text returns. TextView probably calls setEllipsize from its constructor while parsing attributes, before this class's fields are initialised. At that point cachedText is still null, the restore branch does not run, and the field initialiser resets ellipsisPending afterwards, so construction is unaffected.

Each shrinking loop has to make progress on every pass, or onDraw could hang. lastWordCut always returns less than the length it is given, and it is only called on non-empty strings. The START and MIDDLE loops always pass a position that is either past skipped whitespace or equal to the length, and that last case is caught by the stop conditions. The helper that drops the first word starts its search one past the given position and falls back to that position plus one, so it always moves forward. Very short fits such as 0 or 1 characters give an empty head and tail, and the loop ends on the suffix alone.

A test should pin down that END output is unchanged for a few widths. It should check that START keeps the last words and MIDDLE the first and last words for the example above, and that spans on kept words land on the same characters after the cut. It should also check that switching from MIDDLE to null restores the full text and that switching from END to START re-truncates from the full text rather than the shortened one.

@@ -28,7 +28,8 @@
 
   @Override
   public void onDraw(Canvas canvas) {
-    if ((ellipsisPending) && (getEllipsize() == TextUtils.TruncateAt.END)) {
+    TextUtils.TruncateAt where = getEllipsize();
+    if ((ellipsisPending) && (isMultilineEllipsize(where))) {
       if (cachedText == null) {
         cachedText = this.getText();
       }
@@ -52,42 +53,16 @@
       }
 
       if (availableLines < maxLines) {
-        String truncated = StringUtils.trimEnd(cachedText.toString().substring(0, layout.getLineEnd(availableLines - 1)));
-        int l;
-
-        // Shorten the text word by word until it fits with the suffix
-        for (; ; ) {
-          text = StringUtils.newStringBuilder(truncated).append(SUFFIX).toString();
-          layout = buildLayout(text);
-          if (layout.getLineCount() > availableLines) {
-            int length = truncated.length();
-            if (length != 0) {
-              for (; ; ) {
-                if ((--length < 0) || (Character.isWhitespace(truncated.charAt(length)))) {
-                  break;
-                }
-              }
-            }
-            else {
-              break;
-            }
-            if (length < 0) {
-              l = truncated.length() - 1;
-            }
-            else {
-              l = length;
-            }
-            truncated = truncated.substring(0, l);
-          }
-          else {
-            break;
-          }
-        }
-
-        if (cachedText instanceof Spanned) {
-          SpannableStringBuilder sb = new SpannableStringBuilder(text);
-          TextUtils.copySpansFrom((Spanned) cachedText, 0, text.length(), null, sb, 0);
-          text = sb;
+        if (where == TextUtils.TruncateAt.START) {
+          // Keep the last lines of the text
+          text = ellipsizeStart(cachedText, layout.getLineStart(maxLines - availableLines), availableLines);
+        }
+        else if (where == TextUtils.TruncateAt.MIDDLE) {
+          // Keep the beginning and the end of the text, about half each
+          text = ellipsizeMiddle(cachedText, layout.getLineEnd(availableLines - 1), availableLines);
+        }
+        else {
+          text = ellipsizeEnd(cachedText, layout.getLineEnd(availableLines - 1), availableLines);
         }
       }
       else {
@@ -171,6 +146,36 @@
   public void setSingleLine(boolean singleLine) {
     super.setSingleLine(singleLine);
     setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+  }
+
+  // Changing the ellipsize mode recomputes the truncation from the full text
+  @Override
+  public void setEllipsize(TextUtils.TruncateAt where) {
+    super.setEllipsize(where);
+    if ((!isMultilineEllipsize(where)) && (cachedText != null)) {
+      // onDraw no longer truncates the text: put the full text back
+      CharSequence full = cachedText;
+      if (!full.equals(getText())) {
+        ignoringTextChange = true;
+        try {
+          setText(full);
+        }
+        finally {
+          ignoringTextChange = false;
+        }
+      }
+      cachedText = null;
+    }
+    ellipsisPending = true;
+  }
+
+  /**
+   * Tells whether onDraw truncates the text itself for the given ellipsize mode.
+   */
+  public static boolean isMultilineEllipsize(final TextUtils.TruncateAt where) {
+    return (where == TextUtils.TruncateAt.START)
+        || (where == TextUtils.TruncateAt.MIDDLE)
+        || (where == TextUtils.TruncateAt.END);
   }
 
   @TargetApi(Build.VERSION_CODES.M)
@@ -215,7 +220,143 @@
     return new StaticLayout(text, getPaint(), textWidth, alignment, lineSpacingMultiplier, lineSpacingAdd, includePad);
   }
 
+  /**
+   * Shortens the text word by word until its beginning, followed by the suffix, fits the lines.
+   */
+  private CharSequence ellipsizeEnd(final CharSequence source, final int end, final int lines) {
+    String truncated = StringUtils.trimEnd(source.toString().substring(0, end));
+    String text;
+    for (; ; ) {
+      text = StringUtils.newStringBuilder(truncated).append(SUFFIX).toString();
+      if ((buildLayout(text).getLineCount() <= lines) || (truncated.length() == 0)) {
+        break;
+      }
+      truncated = truncated.substring(0, lastWordCut(truncated));
+    }
+    if (!(source instanceof Spanned)) {
+      return text;
+    }
+    SpannableStringBuilder sb = new SpannableStringBuilder(text);
+    TextUtils.copySpansFrom((Spanned) source, 0, text.length(), null, sb, 0);
+    return sb;
+  }
+
+  /**
+   * Shortens the text word by word until the suffix, followed by its end, fits the lines.
+   */
+  private CharSequence ellipsizeStart(final CharSequence source, final int start, final int lines) {
+    String full = source.toString();
+    int from = skipWhitespace(full, start);
+    String text;
+    for (; ; ) {
+      text = StringUtils.newStringBuilder(SUFFIX).append(full.substring(from)).toString();
+      if ((buildLayout(text).getLineCount() <= lines) || (from >= full.length())) {
+        break;
+      }
+      from = skipWhitespace(full, firstWordCut(full, from));
+    }
+    return withSpans(source, text, 0, from, SUFFIX.length());
+  }
+
+  /**
+   * Keeps the beginning and the end of the text around the suffix, dropping words from the
+   * longer side until the whole fits the lines.
+   */
+  private CharSequence ellipsizeMiddle(final CharSequence source, final int fitting, final int lines) {
+    String full = source.toString();
+    int length = full.length();
+    int half = fitting / 2;
+    // Move both cuts to word boundaries, unless a single word spans the whole part
+    int headEnd = half;
+    while ((headEnd > 0) && (headEnd < length)
+        && (!Character.isWhitespace(full.charAt(headEnd)))
+        && (!Character.isWhitespace(full.charAt(headEnd - 1)))) {
+      --headEnd;
+    }
+    if (headEnd == 0) {
+      headEnd = half;
+    }
+    int from = length - half;
+    int tailStart = from;
+    while ((tailStart > 0) && (tailStart < length)
+        && (!Character.isWhitespace(full.charAt(tailStart)))
+        && (!Character.isWhitespace(full.charAt(tailStart - 1)))) {
+      ++tailStart;
+    }
+    if (tailStart < length) {
+      from = tailStart;
+    }
+    String head = StringUtils.trimEnd(full.substring(0, headEnd));
+    from = skipWhitespace(full, from);
+    String text;
+    for (; ; ) {
+      text = StringUtils.newStringBuilder(head).append(SUFFIX).append(full.substring(from)).toString();
+      int tailLength = length - from;
+      if ((buildLayout(text).getLineCount() <= lines)
+          || ((head.length() == 0) && (tailLength == 0))) {
+        break;
+      }
+      if (head.length() >= tailLength) {
+        head = StringUtils.trimEnd(head.substring(0, lastWordCut(head)));
+      }
+      else {
+        from = skipWhitespace(full, firstWordCut(full, from));
+      }
+    }
+    return withSpans(source, text, head.length(), from, head.length() + SUFFIX.length());
+  }
+
+  /**
+   * Copies the spans of the kept head [0, headEnd) and tail [tailStart, end) of the source text.
+   * A span covering both parts can only be attached once, and ends up on the tail.
+   */
+  private static CharSequence withSpans(final CharSequence source, final String text,
+                                        final int headEnd, final int tailStart, final int tailOffset) {
+    if (!(source instanceof Spanned)) {
+      return text;
+    }
+    SpannableStringBuilder sb = new SpannableStringBuilder(text);
+    if (headEnd > 0) {
+      TextUtils.copySpansFrom((Spanned) source, 0, headEnd, null, sb, 0);
+    }
+    if (tailStart < source.length()) {
+      TextUtils.copySpansFrom((Spanned) source, tailStart, source.length(), null, sb, tailOffset);
+    }
+    return sb;
+  }
+
+  // Length kept when dropping the last word: its last whitespace, or one character less
+  private static int lastWordCut(final String s) {
+    int length = s.length();
+    for (; ; ) {
+      if ((--length < 0) || (Character.isWhitespace(s.charAt(length)))) {
+        break;
+      }
+    }
+    return (length < 0) ? s.length() - 1 : length;
+  }
+
+  // Position after dropping the first word from 'from': the next whitespace, or one character on
+  private static int firstWordCut(final String s, final int from) {
+    for (int i = from + 1; i < s.length(); ++i) {
+      if (Character.isWhitespace(s.charAt(i))) {
+        return i;
+      }
+    }
+    return from + 1;
+  }
+
+  private static int skipWhitespace(final String s, int i) {
+    while ((i < s.length()) && (Character.isWhitespace(s.charAt(i)))) {
+      ++i;
+    }
+    return i;
+  }
+
   public final WDLibelle label;
+  /**
+   * Full text while onDraw shows a truncated version of it, whatever the ellipsize mode.
+   */
   public CharSequence cachedText;
   /**
    * This flag is true while onDraw passes new text to setText, so that onTextChanged ignores the change.
